In the reseller dialog, the call button only works when the phone permission is granted and an app can place the call. If the user refuses, nothing happens, and once the system stops asking, every later tap is silent too. On a device with no calling app, the tap ends in an uncaught exception. The user should still reach the reseller's number: in the dialer, ready to call, or, where there is no dialer either, written on the call button and still there after rotation. A granted permission should keep calling at once, and an interrupted request should keep doing nothing.

The call button has one route that ends well. When CALL_PHONE is granted, placeCall builds an ACTION_CALL intent with a tel: address and starts it. When it is not granted, the click asks for it, and onRequestPermissionsResult continues only if the request code matches, the result array is not empty and the first entry is PERMISSION_GRANTED. Every other answer falls through the single if and leaves no trace on screen.

That makes a refusal a dead end. It is worse once the system no longer shows the question: the request then comes straight back as denied, so the button looks broken for good. The second gap is in placeCall itself, which calls startActivity with no handling around it. On a tablet without a calling app that raises ActivityNotFoundException, and nothing there catches it.

Neither case needs to cost the user the number. ACTION_DIAL takes the same tel: address, only opens the dialer with the number filled in, and needs no permission, because the user presses the call key. It is the natural second step: someone who declines to let the app place calls has still asked to phone this reseller. So a refusal goes to the dialer, and so does a call intent that nothing handles.

I considered dropping ACTION_CALL and always using the dialer, which would remove the permission question altogether. That changes what people who have granted the permission get today, namely a call that starts at once, and the wish here is only to fill the gaps. I also considered explaining the refusal in a message, but that needs new wording and still leaves the user without the number. Opening the dialer needs no text at all.

The dialer may be missing as well, most likely on the same devices that have no calling app. For that last step I put the number on the call button itself. It needs no string resource and no change to the layout, and unlike a brief pop-up it stays readable while the user types the number into another phone. The button keeps its listener, so a further tap simply tries the same route again.

Text set on a button from code is not normally kept when the view is rebuilt, and tablets get rotated. I therefore keep a boolean, numberShown, write it in onSaveInstanceState, read it back in onCreate and apply it in onCreateView. The flag also covers a permission answer that arrives while the fragment has no view: showNumber sets the flag first and touches the button only if view is not null, so the next onCreateView catches up. The number itself need not be saved, since the reseller is read from the arguments again.

Both phone intents differ only in their action, so one helper, startPhoneActivity, builds the intent, starts it and returns false when ActivityNotFoundException is thrown. placeCall passes ACTION_CALL and falls to openDialer on false; openDialer passes ACTION_DIAL and falls to showNumber on false. Catching the exception is safer than asking beforehand whether some app can handle the intent, because newer Android versions may hide other packages from such a query while startActivity still works. Only that one exception is caught, so any other failure surfaces as before.

The empty result array needs care. It means the request was interrupted, not that the user said no, and opening the dialer at that moment would be a surprise. So onRequestPermissionsResult returns early for a foreign request code or an empty array, and only a real answer chooses between placeCall and openDialer. The early return also keeps the read of index 0 safe.

Take a reseller whose phoneNumberToCall is 1155550100. The user taps the button and refuses, so grantResults holds PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED fails and nothing follows. Under the new ones openDialer starts ACTION_DIAL with tel:1155550100, and the dialer shows the number. With PERMISSION_GRANTED, which is 0, both versions start ACTION_CALL with that same address.

Now take the same reseller on a tablet with the permission granted but no phone app of any kind. Today the tap calls placeCall and the exception escapes from the click. Afterwards the first startPhoneActivity returns false, the second does too, and the call button reads 1155550100. After a rotation the saved flag is true, so the rebuilt view shows 1155550100 again rather than its usual label.

Callers are not affected. WhereToFindActivity refers to this fragment, and nothing about how it is constructed or which arguments it takes changes; apart from the onSaveInstanceState override, the new functions are all private, and the saved state gains one key of its own. A few comments do have to move with the behaviour: the opening one, which describes only the granted path, the one on onRequestPermissionsResult, which explains only the check for an empty array, the one on the request code, which speaks of placeCall alone, and the one beside requestPermissions, which should now say where a refusal leads. One thing I would still check on a device is how phoneNumberToCall reads on the button, as it is probably kept in a form meant for dialling.

A test should pin down the branches of the permission answer: granted starts ACTION_CALL, denied starts ACTION_DIAL with the same tel: address, and an empty array or another request code starts nothing. A second group should make startActivity throw ActivityNotFoundException, first for the call alone, expecting the dialer, and then for both actions, expecting the number on the button. A last one should recreate the fragment after that and expect the number to be there still, while a fragment that never needed the fallback keeps its normal label.

@@ -3,8 +3,10 @@
  * reseller, open directions on a web map, or navigate with Waze. The Address comes in through
  * newInstance as a serialized argument and is read back in onCreate, which runs before
  * onCreateView reads its fields. The call button checks CALL_PHONE first. If the permission is
- * missing, it requests it, and onRequestPermissionsResult places the call only when the answer
- * under the same request code is granted.
+ * missing, it requests it, and onRequestPermissionsResult places the call when the answer under
+ * the same request code is granted. When it is refused, or when no app can place the call, the
+ * dialer is opened with the number instead. If there is no dialer either, the number is written
+ * on the call button.
  */
 package br.com.ixlalia.android.app.ui.digital_catalog.where_to_find
 
@@ -28,9 +30,15 @@
 class ResellerDetailsDialogFragment : DialogFragment() {
     /**
      * The request code is compared in onRequestPermissionsResult, so only the answer to the
-     * call-permission request can trigger placeCall.
+     * call-permission request can lead to the call or to the dialer.
      */
     private val callPermissionRequestCode = 1001
+    private val numberShownKey = "numberShown"
+    /**
+     * True once the number had to be written on the call button. It is kept in the saved state,
+     * because the button gets its usual label back when the view is re-created.
+     */
+    private var numberShown = false
     /**
      * This is set only from the arguments in onCreate, so the fragment must be built through
      * newInstance, or onCreateView fails when it first reads it.
@@ -56,6 +64,12 @@
         arguments?.let {
             reseller = it.getSerializable("reseller") as Address
         }
+        numberShown = savedInstanceState?.getBoolean(numberShownKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(numberShownKey, numberShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle?): View? {
@@ -65,7 +79,8 @@
             .setOnClickListener {
                 if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Asked again after an earlier refusal too. The fragment's own requestPermissions
-                    // sends the answer to this fragment's onRequestPermissionsResult.
+                    // sends the answer to this fragment's onRequestPermissionsResult, where a
+                    // refusal opens the dialer.
                     requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), callPermissionRequestCode)
                 } else {
                     placeCall()
@@ -79,6 +94,9 @@
             .setOnClickListener { openGoogleMaps() }
         view.findViewById<Button>(R.id.reseller_details_waze_button)
             .setOnClickListener { openWaze() }
+        if (numberShown) {
+            putNumberOnCallButton(view)
+        }
         // This hides the dialog's title bar. When the fragment is not shown as a dialog, dialog is
         // null and the call is skipped.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -87,22 +105,58 @@
 
     /**
      * grantResults can be empty when the request is interrupted, which is why it is checked before
-     * index 0 is read.
+     * index 0 is read. An interrupted request is not a refusal, so it does nothing. A refusal
+     * opens the dialer, which needs no permission.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == callPermissionRequestCode &&
-            grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != callPermissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             placeCall()
+        } else {
+            openDialer()
         }
     }
 
     private fun placeCall() {
-        val intent = Intent(Intent.ACTION_CALL)
         // ACTION_CALL starts the call at once instead of opening the dialer, which is why
         // CALL_PHONE is needed.
+        if (!startPhoneActivity(Intent.ACTION_CALL)) {
+            openDialer()
+        }
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number. The user starts the call from the dialer.
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+            showNumber()
+        }
+    }
+
+    /**
+     * Starts the given phone action with the reseller's number. Returns false when no app on the
+     * device handles it.
+     */
+    private fun startPhoneActivity(action: String): Boolean {
+        val intent = Intent(action)
         intent.data = Uri.parse("tel:${reseller.phoneNumberToCall}")
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showNumber() {
+        // Without a view only the flag is set, and the next onCreateView writes the number.
+        numberShown = true
+        view?.let { putNumberOnCallButton(it) }
+    }
+
+    private fun putNumberOnCallButton(root: View) {
+        root.findViewById<Button>(R.id.reseller_details_call_button).text = "${reseller.phoneNumberToCall}"
     }
 
     private fun openGoogleMaps() {
